Every program in this test class is installed through one helper that always uses program "tool", release 1.0, program type OFFLINE and execution mode SERVICE_AND_PROGRAM. The descriptor-backed getters are therefore only ever checked against those defaults. A getter that returned a fixed value, or mixed up the program ID with the directory name, could still pass. The tests should also be able to install a program with a different ID, release, type and mode, and check that the getters and the data-folder lookup follow the descriptor or the directory as they should.

Today the static install helper takes a directory name, an installation type and parameter values. It forwards them to TestHome.install with "tool", "1.0", OFFLINE, SERVICE_AND_PROGRAM and the fixed host. All three tests go through it, so every program under test has the same program ID, release, type and execution mode. Only the directory name, the installation type and the parameter values vary.

The weakness is in answersFromDescriptorAndInstallDir. It asserts that getProgramID is "tool", getSwReleaseId is "1.0", getProgramType is OFFLINE and programExecutionMode is SERVICE_AND_PROGRAM. Those are exactly the values the helper hard-codes. So the test cannot tell a getter that reads the descriptor from one that hands back a constant that happens to match. The name and installation ID come from the directory "Tool", and the program ID "tool" differs from it only in case. That is a thin way to show the two sources are kept apart.

I want a second, fuller form of the helper. It takes the directory, program ID, release, program type, execution mode, installation type and parameter values, and calls TestHome.install with them and the same host. The existing short helper then delegates to it with its defaults. That keeps the three existing tests byte-for-byte in their calls, and their behaviour stays the same. The host literal moves into the full form only. I leave it fixed because no test here varies the host, and adding a parameter nobody uses would only widen the signature.

I considered adding just one more parameter, such as the release, to the existing helper. That would force every existing call to change, and it still leaves type and mode unexercised. An overload with distinct arity avoids ambiguity with the varargs short form. The short form is (String, InstallationType, InstallationParameterValue...). The full form starts (String, String, String, ProgramType, ...), so the compiler cannot confuse the two. ProgramType and ProgramExecutionMode already come in through the com.calnolio.program wildcard import. The constants OFFLINE_UPDATABLE_DIRECT and SERVICE_ONLY are already statically imported and used in the refresh test, so no import changes.

The new test installs program "other", release "2.5", as OFFLINE_UPDATABLE_DIRECT and SERVICE_ONLY, into directory "Other". It is a Service installation with port "9090". It then compares one list of expected values against the getters, in the same element-by-element style as the first test. The old test for "Tool" gives "tool", "1.0", OFFLINE, SERVICE_AND_PROGRAM. The new one should give "other", "2.5", OFFLINE_UPDATABLE_DIRECT, SERVICE_ONLY, with name and installation ID "Other" and port 9090. If any getter ignored the descriptor, at least one of these four would now differ.

The program name is the riskiest expectation. The existing comment says TestHome writes "tool App" for program "tool". So the name is probably the program ID followed by " App", and "other App" is what I expect here. If TestHome builds it differently, that single element is what would need adjusting. I choose a Service installation for the SERVICE_ONLY program rather than UIApplication. A UI installation of a service-only program may well be refused, and I do not want the test to hinge on that.

The port case deserves a thought. The first test shows a Service installation without a port parameter throwing from port. Its comment blames the missing parameter, not the installation type. So a Service installation that does carry "port" = "9090" should parse to 9090, and asserting that sharpens the port coverage as well.

Next I install a second copy of the same program into "OtherCopy", also as a Service, without a port. Its name and installation ID must be "OtherCopy" and its program ID must still be "other". isServiceInstallation must be true, as it is for the Service install "Svc" in the first test. This pins down that two installations of one program are told apart by directory, and that the program ID is shared.

The data-folder test has a matching gap. Its comment says the folder lives under the offline root's .data folder and carries the install directory's name. But program "tool" never collides with "Data", so the test cannot show that the lookup uses the directory and not the program ID. With the full helper I install a program whose ID is "Data" into directory "DataCopy". This happens after .data/Data has been created, and its existsDataFolder must be false. With the present code no such case exists. With the new lines, a lookup keyed by program ID would wrongly report true and fail the assertion.

The tests share one home, created in the @BeforeAll method. So each new directory name must be distinct from those already used: Tool, Svc, Bad, Full, Data and Empty. "Other", "OtherCopy" and "DataCopy" are all new. None of the new installs touches .data, so the order in which JUnit runs the methods does not matter for the data-folder assertions.

Finally, the class comment at the top says programs are installed with TestHome under the offline root. It is still true, but it should mention that the full helper exists to vary the descriptor values. Both helpers get a Javadoc comment saying what they install. No existing assertion is loosened or dropped, and the only shared code that changes shape is the helper's body, which now delegates instead of calling TestHome directly.

@@ -2,7 +2,9 @@
  * Exercises Program's getters, which read the descriptor and the install info, along with port
  * parsing, descriptor refresh, release update and the checks for a data folder and a program
  * directory. Programs are installed with TestHome under the offline root of a fresh home, so the
- * directory name decides both the installation ID and the name used in the assertions.
+ * directory name decides both the installation ID and the name used in the assertions. Most tests
+ * install program "tool", release 1.0; the full form of the helper varies the program ID, release,
+ * program type and execution mode so the getters are also checked against other descriptor values.
  */
 package com.calnolio.lnswmgr_core;
 
@@ -36,8 +38,18 @@
      * offline subdirectory with the given parameters.
      */
     static Program install(String dir, InstallationType type, InstallationParameterValue... values) throws Exception {
-        return TestHome.install(offline.directoryPathOf(dir), "tool", "1.0", OFFLINE,
-                SERVICE_AND_PROGRAM, type, "https://host:8443/x", values);
+        return install(dir, "tool", "1.0", OFFLINE, SERVICE_AND_PROGRAM, type, values);
+    }
+
+    /**
+     * Installs the given program and release, with the given program type and execution mode,
+     * into the named offline subdirectory with the given parameters. The host stays the same as
+     * for the short form.
+     */
+    static Program install(String dir, String programID, String release, ProgramType programType,
+            ProgramExecutionMode mode, InstallationType type, InstallationParameterValue... values) throws Exception {
+        return TestHome.install(offline.directoryPathOf(dir), programID, release, programType, mode, type,
+                "https://host:8443/x", values);
     }
 
     @Test
@@ -60,6 +72,28 @@
         assertThrows(KickStarterException.class, service::port);
         assertThrows(KickStarterException.class,
                 () -> install("Bad", UIApplication, InstallationParameterValue.of("port", "x")).port());
+    }
+
+    @Test
+    void answersFromOtherDescriptorValues() throws Exception {
+        DirectoryPath dir = offline.directoryPathOf("Other");
+        Program p = install("Other", "other", "2.5", OFFLINE_UPDATABLE_DIRECT, SERVICE_ONLY, Service,
+                InstallationParameterValue.of("port", "9090"));
+        // None of these values are the short helper's defaults: the program ID, program name,
+        // release, type and mode follow the descriptor, while the name and installation ID still
+        // follow the directory "Other", and 9090 is parsed from the port parameter.
+        assertEquals(List.of(dir.filePathOf("pd.json"), dir, "Other", "2.5", "Other", "other", "other App",
+                        OFFLINE_UPDATABLE_DIRECT, SERVICE_ONLY, true, 9090),
+                List.of(p.getDescriptorPath(), p.getInstallDir(), p.getName().stringValue(),
+                        p.getSwReleaseId().toString(), p.getInstallationID().value(), p.getProgramID(),
+                        p.getProgramName(), p.getProgramType(), p.programExecutionMode(), p.isServiceInstallation(),
+                        p.port()));
+        // A second installation of the same program takes its name and installation ID from its
+        // own directory, while the program ID stays the one in the descriptor.
+        Program copy = install("OtherCopy", "other", "2.5", OFFLINE_UPDATABLE_DIRECT, SERVICE_ONLY, Service);
+        assertEquals(List.of("OtherCopy", "OtherCopy", "other", true),
+                List.of(copy.getName().stringValue(), copy.getInstallationID().value(), copy.getProgramID(),
+                        copy.isServiceInstallation()));
     }
 
     @Test
@@ -91,6 +125,10 @@
         assertFalse(p.existsDataFolder());
         Files.createDirectories(JdkFileBridge.toJdkPath(offline.directoryPathOf(".data").directoryPathOf("Data")));
         assertTrue(p.existsDataFolder());
+        // The folder is keyed by the directory name, not the program ID: a program whose ID is
+        // "Data" but which is installed in "DataCopy" still has no data folder.
+        Program copy = install("DataCopy", "Data", "1.0", OFFLINE, SERVICE_AND_PROGRAM, UIApplication);
+        assertFalse(copy.existsDataFolder());
         // The directory, installed as OFFLINE, still counts as a program directory for
         // OFFLINE_UPDATABLE_DIRECT but not for ONLINE; "Empty" is never created and does not
         // count.
